Resuming an APK download assumes the server always honours the byte-range request. If a server ignores it and replies with a plain 200 and the whole file, the new body is written after the bytes already on disk. That produces an oversized, corrupt APK, and it is still reported as a finished download. A resume that the server refuses should restart the file from the beginning.

Today the task measures the local file as preLen and asks for "bytes=preLen-". It takes the connection from retry and sets the total length from the Content-Range header and getContentLength. If that total is larger than preLen, it seeks to preLen and appends whatever body arrives. Nothing looks at the HTTP status. A 206 body really does start at preLen, but a 200 body starts at byte 0. Some servers and proxies do not support ranges and answer with a 200 and the full file.

Take a 3,000,000-byte partial file and a server that answers 200 with a 5,000,000-byte body. There is no Content-Range header, so getRemoteContentTotalLen probably falls back to the content length, and the total becomes 5,000,000. That is more than preLen, so the code seeks to 3,000,000 and writes all 5,000,000 bytes. The file ends up at 8,000,000 bytes, and totalDownloadProgress ends at 8,000,000. Because that is not less than the total, the task sets status 3 and sends OnTaskEnd for a broken APK.

With the change, I read the response code once the connection exists. If preLen is positive and the status is HttpURLConnection.HTTP_OK, the range was ignored. In the branch that reads the body, I then truncate the RandomAccessFile to zero and reset preLen to 0. The existing seek guard skips the seek, and totalDownloadProgress starts from 0. In the same example the file is cleared, 5,000,000 bytes are written from offset 0, and progress ends at 5,000,000 against a total of 5,000,000, which is correct. Progress is reported every 250,000 bytes, which is a twentieth of the content length. The first publishProgress call now reports 0, which honestly shows the restart. I considered throwing the response away and issuing a second, unranged request, but the 200 body already is the full file, so reusing it saves a round trip and keeps the retry logic untouched.

I leave the "already complete" branch as it is. If a 200 reports a total no larger than preLen, the file on disk is treated as complete, the same as now. A 206 response is unaffected: rangeIgnored is false, and the seek to preLen still happens. When preLen is 0, a 200 is the normal case and nothing changes either. getResponseCode can throw IOException, and it runs before getContentLength, but any failure is caught by the existing handlers, which end in status 5 and OnTaskERRO. The comment about the seek has to say that it concerns a partial response. I also log a warning when a resume falls back to a full download.

A test should pin down both cases with a fake server and a pre-filled local file. With a 206 response, the final file must be the old bytes plus the rest. With a 200 response, the final file must match the full body byte for byte, and its length must equal the reported total.

@@ -60,6 +60,13 @@
 					HttpURLConnection urlConn = retry(getTargetUrl(), Range,
 							false);
 					if (null != urlConn) {
+						// A plain 200 to a range request means the server sent the whole file
+						// from byte 0, so the bytes already on disk cannot be kept.
+						boolean rangeIgnored = preLen > 0
+								&& urlConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+						if (rangeIgnored) {
+							Log.w(TAG, "server ignored " + Range + ", restarting from 0");
+						}
 						//Total len
 						int CurRequestTotalLen = urlConn.getContentLength();
 						//get remote total len
@@ -76,10 +83,17 @@
 							DownloadEventReceiver.getInstance().OnTaskEnd(mItem.getTaskType(), mItem.getId());
 							
 						} else {
+							if (rangeIgnored) {
+								// The body starts at byte 0, so drop the old bytes and
+								// count progress from the start again.
+								raf.setLength(0);
+								preLen = 0;
+							}
 							//offset
 							if (preLen > 0) {
-								// Writing has to start after the existing bytes, or a resumed
-								// download would overwrite the file from offset 0.
+								// Writing has to start after the existing bytes of a partial
+								// (206) response, or a resumed download would overwrite the
+								// file from offset 0.
 								raf.seek(preLen);
 							}
 							//recv buf
